Tiles can be built from a JSON area object, but there is no way to turn a tile back into one. Code that changes a tile's layout, colours or text cannot save the result in the same form the loader reads. The one format is also spelled out only inside the constructor, so any writer would have to repeat its key names and its "width,height,left,top" and "start,end,orientation" strings by hand. I want a public `toJSON()` on the tile that produces an area object the JSON constructor reads back to the same title, description, type, arg, tag, layout, colours and image.

The JSON constructor is the only place that knows the area format. It reads "title" and "tag" as required keys. It reads "desc", "type", "arg", "bg" and "image" only when they are present. It also reads "layout" as a comma-separated string, and when the string splits into exactly four parts they become width, height, left and top. "bg" is split on commas. The first part goes through Color.parseColor into startColor, the second into endColor, and the third goes through Utility.parseInt into colorOrientation. Nothing goes the other way. A tile whose fields have been changed in memory cannot be written back out, and the key names exist only as literals scattered through the constructor.

I want the writer to sit next to the reader and share its vocabulary. I'll pull the eight key names into private static final constants and have both the constructor and the new method use them. That way a key renamed in one place cannot quietly drift from the other. The constants are private, so nothing outside depends on them, and the constructor's behaviour does not change. It reads the same keys in the same order and throws the same exceptions as before.

The new public toJSON() builds a fresh JSONObject. The title and tag are always put. Here tag is an int, which Utility.parseInt should probably accept back as it already does for a JSON number under "type". The optional strings subTitle, arg and image go through putOpt, so a null field leaves its key absent. That matches how the constructor treats an absent key: it leaves the field at null. The type is written as its ordinal, because the constructor looks an ordinal up in values() and range-checks it. It is only written when type is non-null. If it is absent, the reader keeps the fallback it was given.

For layout I'll join the four floats with commas using plain string concatenation. Float.toString is locale-independent and gives forms like "2.0", which Float.parseFloat reads back exactly. So the four-part check in the constructor is always met by what the writer produces. I considered writing layout as a JSON array instead. It would be cleaner, but the reader expects a string and calls split, and saved data and any server that supplies areas rely on that string form. So the writer must emit exactly what the reader already accepts.

Colours need care. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB". A colour stored as an int carries its alpha in the top byte, so I'll format with "#%08X". For an int, Java's %X prints the unsigned 32-bit hexadecimal form, so an opaque red of -65536 becomes "#FFFF0000" and transparent black 0 becomes "#00000000". Both parse back to the same int. A small private helper keeps that formatting in one place.

The orientation follows as a plain integer. I'll only write "bg" when at least one of startColor, endColor or colorOrientation is non-zero. A tile built without "bg" has all three at zero, and leaving the key out reproduces exactly that state on reading. Writing "#00000000,#00000000,0" would also read back to zeros, but it would add a key the source never had.

Take an example area of {"title":"News","tag":3,"layout":"2,1,0,1","bg":"#FF0000"}. Today it yields width 2.0, height 1.0, left 0.0, top 1.0, startColor -65536, endColor 0 and colorOrientation 0, and there is no way to serialise it. With the change, toJSON gives title "News", the fallback type's ordinal, tag 3, layout "2.0,1.0,0.0,1.0" and bg "#FFFF0000,#00000000,0". Feeding that back through the constructor gives the same field values, now with the type set explicitly rather than taken from the fallback. A second area with no "bg" and no "desc" comes back out without either key.

Two fields are deliberately left out. index and icon are never read by the JSON constructor, so writing them would produce keys the reader ignores and would suggest a round trip that does not exist. I'll say so in the method's comment. A tile whose title is null is also an edge case. JSONObject.put with a null value removes the key, so the output has no "title", and reading it back throws JSONException. That is the same requirement the constructor already enforces, and I will not invent a default title. toJSON declares JSONException as the constructor does, because put rejects non-finite numbers. A layout float of NaN would fail there, though inside a concatenated string it would not; the string "NaN" would simply go out and parse back as NaN.

The header comment of the class describes only reading, so it gets a short addition saying tiles can also be written back. The existing comments on layout and bg stay true, because the constructor's parsing is unchanged.

A test should pin down the round trip. It should build tiles from several areas: one with all keys, one with only the required keys, one with a three-part bg including an alpha channel and a non-zero orientation, and one with fractional layout values such as "1.5,0.5,0.25,2". For each it should check that new TileData(tile.toJSON(), fallback) has equal field values. It should also check that a tile with all-zero colours produces no "bg" key, and that the emitted colour strings are eight hex digits after the hash.

@@ -1,6 +1,7 @@
 /*
  * Holds one tile's text, kind, layout box, background gradient and image, built either from
- * explicit values or from a JSON area object.
+ * explicit values or from a JSON area object, and writable back to an area object in the same
+ * format.
  */
 package com.jalronor.android.model;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public class TileData {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ARG = "arg";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_BG = "bg";
+    private static final String KEY_IMAGE = "image";
     public String title;
     public TileData$TileDataType type;
     public int tag;
@@ -43,23 +52,23 @@
      */
     public TileData(JSONObject area, TileData$TileDataType type) throws JSONException {
         this.type = type;
-        this.title = area.getString("title");
-        if(area.has("desc"))
-            this.subTitle = area.getString("desc");
-        if(area.has("type"))
+        this.title = area.getString(KEY_TITLE);
+        if(area.has(KEY_DESC))
+            this.subTitle = area.getString(KEY_DESC);
+        if(area.has(KEY_TYPE))
         {
-            int typeIndex = Utility.parseInt(area.get("type"));
+            int typeIndex = Utility.parseInt(area.get(KEY_TYPE));
             TileData$TileDataType[] types = TileData$TileDataType.values();
             if(typeIndex>=0&&typeIndex<types.length)
                 this.type = types[typeIndex];
         }
-        if(area.has("arg"))
-            this.arg = area.getString("arg");
-        this.tag = Utility.parseInt(area.get("tag"));
+        if(area.has(KEY_ARG))
+            this.arg = area.getString(KEY_ARG);
+        this.tag = Utility.parseInt(area.get(KEY_TAG));
         // layout is "width,height,left,top"; e.g. "2,1,0,1" sets width 2, height 1, left 0 and top
         // 1. Any other part count leaves all four at 0, and a non-number throws
         // NumberFormatException.
-        String[] layout = area.getString("layout").split(",");
+        String[] layout = area.getString(KEY_LAYOUT).split(",");
         if(layout.length == 4)
         {
             this.width = Float.parseFloat(layout[0]);
@@ -67,11 +76,11 @@
             this.left = Float.parseFloat(layout[2]);
             this.top = Float.parseFloat(layout[3]);
         }
-        if(area.has("bg"))
+        if(area.has(KEY_BG))
         {
             // bg is "start,end,orientation"; Color.parseColor throws IllegalArgumentException on a
             // malformed colour, and nothing here catches it.
-            String[] bgColor = area.getString("bg").split(",");
+            String[] bgColor = area.getString(KEY_BG).split(",");
             if(bgColor.length > 0) {
                 this.startColor = Color.parseColor(bgColor[0]);
             }
@@ -82,9 +91,37 @@
                 this.colorOrientation = Utility.parseInt(bgColor[2]);
             }
         }
-        if(area.has("image"))
+        if(area.has(KEY_IMAGE))
         {
-            this.image = area.getString("image");
+            this.image = area.getString(KEY_IMAGE);
         }
     }  
+
+    /**
+     * Writes this tile as a JSON area object in the form the JSON constructor reads, so that
+     * constructor gives back the same title, subTitle, type, arg, tag, layout, colours and image.
+     * index and icon are not part of the area format and are not written. Optional keys are left
+     * out when their field is null, and bg is left out when both colours and the orientation are 0.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject area = new JSONObject();
+        area.put(KEY_TITLE, this.title);
+        area.putOpt(KEY_DESC, this.subTitle);
+        if(this.type != null)
+            area.put(KEY_TYPE, this.type.ordinal());
+        area.putOpt(KEY_ARG, this.arg);
+        area.put(KEY_TAG, this.tag);
+        area.put(KEY_LAYOUT, this.width + "," + this.height + "," + this.left + "," + this.top);
+        if(this.startColor != 0 || this.endColor != 0 || this.colorOrientation != 0)
+        {
+            area.put(KEY_BG, formatColor(this.startColor) + "," + formatColor(this.endColor) + "," + this.colorOrientation);
+        }
+        area.putOpt(KEY_IMAGE, this.image);
+        return area;
+    }
+
+    // "#AARRGGBB", which Color.parseColor reads back to the same int.
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
